The anti-bounce immunity a player gets after teleporting is fixed at 750 ms. Servers with high latency need a longer window to stop players bouncing straight back through a link. Other servers want a shorter window or none at all, and today they cannot change it without rebuilding the plugin. The window should be settable in the plugin config under `teleport-immunity-ms`, with 750 ms kept as the default when the key is absent. Setting 0 should turn the immunity off. Negative or absurdly large values should be corrected and logged rather than accepted. A config reload that rebuilds the caches should also pick up the new value.

Today the immunity window is the private constant `IMMUNITY_DURATION_MS`, set to 750. `grantTeleportImmunity` stores `System.currentTimeMillis() + IMMUNITY_DURATION_MS` as an absolute expiry in `teleportImmunity`. `hasTeleportImmunity` returns true while the current time is below that expiry, and removes the entry lazily once the time reaches it. The window is compiled in. Every other tunable in this plugin, such as block definitions and the public/private flag, comes from config, so this one value stands out. A server owner has no way to lengthen it for laggy players or to drop it.

The movement listener grants the immunity right after a teleport and checks it before teleporting again, so the window's length directly decides whether a player standing on a destination block gets sent back. That makes it a server-specific setting rather than a constant.

I want the constant to become a default, `DEFAULT_IMMUNITY_DURATION_MS = 750`, next to a mutable field `immunityDurationMs` that starts at that default. `grantTeleportImmunity` then reads the field instead of the constant. The field is volatile because the class already keeps its shared state in concurrent maps. A reader on any thread should see the value a reload wrote, and volatile costs nothing on the hot path. The config key, `teleport-immunity-ms`, and an upper bound `MAX_IMMUNITY_DURATION_MS = 10000` sit beside it as constants, so the key string appears in one place.

Reading the value happens in a new private method, `loadTeleportImmunityDuration`. It calls `getConfig().getLong(path, default)`, which is Bukkit's own accessor and already available on `JavaPlugin`. A missing key, or a value that is not a number, falls back to 750, so existing installs behave exactly as before. A negative value becomes 0 and a value above 10000 is clamped to 10000. Each correction logs a warning naming the key and the offending number. The method always logs one info line with the value in use, or "desactivada" for 0, so the effective setting is visible on startup. ConfigManager probably works on the same `config.yml` that `getConfig()` returns, so reloads through it should be reflected; this still has to be checked against how ConfigManager reloads.

I considered where to call it. One option is a separate call in `onEnable` plus a separate public reload hook. But `loadActiveBlocksCache` is already public and is the method a reload naturally runs to re-read config-derived state. It already pulls the public endpoints from config on each call. So I call `loadTeleportImmunityDuration` there, right after the null-manager guard and before the "Cargando cachés" log. That way `onEnable` gets the value through its existing `loadActiveBlocksCache()` call, and anything that reloads the caches refreshes the window too. The Javadoc of `loadActiveBlocksCache` gets a clause saying it also re-reads the immunity duration. When the guard returns early, the window is not re-read and keeps its previous value, which is the safe outcome.

A window of 0 needs care. With the current arithmetic, a duration of 0 would store `now + 0`. `hasTeleportImmunity` compares with `>=`, so the very next check would find the time at or past the expiry, remove the entry and return false. That already behaves like "off", but it still writes a throwaway entry on every teleport. Instead, `grantTeleportImmunity` returns early when the duration is 0 or less and removes any existing entry for that player. Removing is right because a stale expiry left over from a previous, longer setting would otherwise keep protecting the player after the operator turned immunity off. The comment about a second grant replacing the old expiry stays attached to the `put`, where it is still true.

Shortening the window on reload does not rewrite expiries already stored in `teleportImmunity`. Those entries run out on their own within at most the old window, at most 10000 ms after the cap. That is acceptable and simpler than walking the map. Lengthening it only affects grants made afterwards.

`onDisable` already clears `teleportImmunity` and resets the static economy. Bukkit can disable and re-enable the same plugin object, so I also reset `immunityDurationMs` to the default there. A value read during a previous enable then never leaks into the next one before config is read again. The Javadoc above `onDisable` is updated to say the window is reset as well.

Callers may want to know the effective window, for example to show it in a command or to line up a cooldown with it. So I add a public `getTeleportImmunityDurationMs()` among the getters, returning the field, with 0 meaning off. Nothing existing changes signature: `grantTeleportImmunity(Player)`, `hasTeleportImmunity(Player)` and `clearPlayerImmunity(UUID)` keep their contracts. The movement and quit listeners keep compiling and behave identically under the default.

Some concrete values. With no key in config, the duration is 750. A grant at t=1000 stores 1750, `hasTeleportImmunity` is true at 1749 and false at 1750, the same as today. With `teleport-immunity-ms: 1500`, the same grant stores 2500, so the check is still true at 2000 where today it would be false. With `-5`, a warning is logged, the duration becomes 0, the grant stores nothing and `hasTeleportImmunity` returns false immediately. With `20000`, a warning is logged and the duration becomes 10000, so the grant at t=1000 stores 11000.

A test should pin down several things. The missing-key case must yield exactly 750 and keep the 1749/1750 boundary. A configured 0 must leave no entry in `teleportImmunity` after a grant and must remove one left by an earlier grant. Negative and over-cap values must clamp to 0 and 10000. Calling `loadActiveBlocksCache` again after changing the config value must change the window used by subsequent grants. After `onDisable`, the getter must report 750 again.

@@ -93,10 +93,20 @@
     // Inmunidad/LastUsed
     private final Map<UUID, Long> teleportImmunity = new ConcurrentHashMap<>();
     /**
-     * Length of the immunity window; for example, a grant at t=1000 ms keeps hasTeleportImmunity
-     * true through 1749 and false from 1750.
-     */
-    private static final long IMMUNITY_DURATION_MS = 750;
+     * Default length of the immunity window, used when config has no "teleport-immunity-ms" key;
+     * for example, with the default a grant at t=1000 ms keeps hasTeleportImmunity true through
+     * 1749 and false from 1750.
+     */
+    private static final long DEFAULT_IMMUNITY_DURATION_MS = 750;
+    /** Config key read by loadTeleportImmunityDuration. */
+    private static final String IMMUNITY_CONFIG_PATH = "teleport-immunity-ms";
+    /** Upper bound for the configured window; larger values are clamped to it. */
+    private static final long MAX_IMMUNITY_DURATION_MS = 10000;
+    /**
+     * Length of the immunity window in use, read from config on each cache load; 0 turns the
+     * immunity off. Volatile so readers on any thread see the value a reload wrote.
+     */
+    private volatile long immunityDurationMs = DEFAULT_IMMUNITY_DURATION_MS;
     /**
      * Outer map keyed by player UUID; each inner map is a plain HashMap, created on first use,
      * from global block id to the last placed location used for it.
@@ -167,8 +177,9 @@
     }
 
     /**
-     * Clears the three block caches and the immunity map and resets the static economy; instance
-     * is nulled last so the log calls above run while it is still set.
+     * Clears the three block caches and the immunity map, resets the immunity window to its
+     * default and resets the static economy; instance is nulled last so the log calls above run
+     * while it is still set.
      */
     @Override
     public void onDisable() {
@@ -180,6 +191,7 @@
          globalReturnPointsCache.clear();
          publicTeleportEndpoints.clear();
          teleportImmunity.clear();
+         immunityDurationMs = DEFAULT_IMMUNITY_DURATION_MS;
          getLogger().info("Cachés de LinkBlocks limpiados.");
          economy = null;
          getLogger().info("LinkBlocks desactivado.");
@@ -226,14 +238,35 @@
     }
 
     /**
+     * Reads the anti-bounce window from the plugin config. A missing or non-numeric key keeps the
+     * default, a negative value is treated as 0 (immunity off) and a value above
+     * MAX_IMMUNITY_DURATION_MS is clamped to it; both corrections are logged as warnings.
+     */
+    private void loadTeleportImmunityDuration() {
+        long configured = getConfig().getLong(IMMUNITY_CONFIG_PATH, DEFAULT_IMMUNITY_DURATION_MS);
+        if (configured < 0) {
+            getLogger().warning("'" + IMMUNITY_CONFIG_PATH + "' negativo (" + configured + "), se usa 0 (inmunidad desactivada).");
+            configured = 0;
+        } else if (configured > MAX_IMMUNITY_DURATION_MS) {
+            getLogger().warning("'" + IMMUNITY_CONFIG_PATH + "' demasiado alto (" + configured + "), se limita a " + MAX_IMMUNITY_DURATION_MS + " ms.");
+            configured = MAX_IMMUNITY_DURATION_MS;
+        }
+        immunityDurationMs = configured;
+        getLogger().info("Inmunidad de teletransporte: " + (configured == 0 ? "desactivada" : configured + " ms") + ".");
+    }
+
+    /**
      * Carga los cachés iterando sobre jugadores que tienen datos guardados.
-     * También carga los endpoints de teletransporte público.
+     * También carga los endpoints de teletransporte público y relee de la config la duración
+     * de la inmunidad de teletransporte.
      */
     public void loadActiveBlocksCache() {
         // Guards against calls made before onEnable has built the managers.
         if (playerDataManager == null || configManager == null) {
              getLogger().severe("Managers nulos al cargar caché."); return;
          }
+        // The immunity window lives in config too, so it is refreshed whenever the caches are.
+        loadTeleportImmunityDuration();
         getLogger().info("Cargando cachés de LinkBlocks...");
         // All three caches are rebuilt from scratch, so a reload discards entries added at runtime
         // since the last load.
@@ -435,9 +468,14 @@
     }
 
     public void grantTeleportImmunity(Player player) {
+        if (player == null) return;
+        long duration = immunityDurationMs;
+        // With the window set to 0 the immunity is off: any stale expiry is dropped and nothing
+        // new is stored, so hasTeleportImmunity returns false right away.
+        if (duration <= 0) { teleportImmunity.remove(player.getUniqueId()); return; }
         // Stores an absolute expiry time; a second grant replaces the old expiry instead of
         // extending it.
-        if (player != null) teleportImmunity.put(player.getUniqueId(), System.currentTimeMillis() + IMMUNITY_DURATION_MS);
+        teleportImmunity.put(player.getUniqueId(), System.currentTimeMillis() + duration);
     }
 
     public boolean hasTeleportImmunity(Player player) {
@@ -456,6 +494,10 @@
      * Null until setupEconomy succeeds, and null again after onDisable.
      */
     public static Economy getEconomy() { return economy; }
+    /**
+     * Current anti-bounce window in milliseconds; 0 means immunity is turned off.
+     */
+    public long getTeleportImmunityDurationMs() { return immunityDurationMs; }
     public ConfigManager getConfigManager() { return configManager; }
     public PlayerDataManager getPlayerDataManager() { return playerDataManager; }
     public MessageManager getMessageManager() {return messageManager; }
